Every time the order screen renders, the last-used amount, payment method and auto top-up choice are written back into the views for as long as the view state carries them. Anything the user has since typed, selected or ticked can be overwritten by the next state update.

These values should only act as a starting point. Once the order content has been shown with a last-used value, later renders must leave that input alone, even if a different last-used value arrives. This must also hold after the screen is recreated from saved state. Prefilling during loading should keep working.

The problem sits in applyAmountState, which render calls each time it receives a ViewState. The function looks at lastUsedFaceValue, lastUsedPaymentMethod and lastUsedAutoTopUpValue, and whenever one of them is non-null it writes that value into its view. Nothing records that the write has already happened, so the last-used values behave like a permanent override rather than a starting point.

Take a state whose lastUsedFaceValue stands for 25. The first render puts 25 into amountField. The user then types 50, and the view model probably answers with a new state that has a fresh amount but still contains the same lastUsedFaceValue. The present code calls applyMonetaryAmount with 25 again, so the 50 disappears. Whether this happens in practice depends on the view model clearing the last-used fields after the first state, which still has to be checked, but this function should not rely on it.

The auto top-up choice is worse, because the existing comment says that changing isChecked fires the checkbox listener, which reports to onAutoTopUp. With lastUsedAutoTopUpValue equal to false, a user who ticks the box sends true to the view model, the next render sets isChecked back to false, and the listener then reports false. The screen has not only hidden the user's choice but also told the view model to undo it. The payment method follows the same pattern, since selectItem runs again with the old method after the user has picked another one.

What I want is a record, per value, of whether the prefill is finished. I use three separate booleans because the values can be null independently of each other. If the amount is present in the first visible state and the payment method only arrives in a later one, the late payment method should still be prefilled. A single shared flag would lose it.

The moment at which a flag becomes true matters. Setting it on the very first write would be too early, because a state may already contain a last-used payment method while initialization is still running, and the list of methods may not be filled yet. Today a later render repairs that case by calling selectItem again. I therefore keep writing the value while initializationInProgress or fetchError is true, and I set the flag only on a render in which both are false. Until then the user has no visible content to edit, so repeated writes do no harm.

With lastUsedAutoTopUpValue equal to false again, the new sequence is as follows. A render with initializationInProgress true writes false and leaves autoTopUpApplied false. The next render, with initialization finished and no fetch error, writes false once more and sets autoTopUpApplied to true. The user ticks the box, true is reported, and the render after that skips the write, so the box stays ticked. In the amount example, the field likewise keeps 50 instead of returning to 25.

I set each flag before writing to the view, not after. Writing to the amount field, the list or the checkbox can trigger a listener, and a listener could in principle lead to another render before the first one returns. If the flag is already set, such a nested render sees the prefill as finished and does not write a second time.

An obvious alternative is to compare the incoming last-used value with the previous one and write only when it differs. That would let a changed last-used value replace the user's input in the middle of an order, which is the same fault in a rarer form. It would also need the old value to survive recreation, and I do not know that these types can be stored in a Bundle. Booleans avoid both difficulties. The price is that a new last-used value arriving after the content has been shown is now ignored, which I consider correct for a prefill.

Another option is to have the view model clear the fields once they are consumed. That would spread the rule over two places and require the view to report back after rendering. The view is the only side that knows when the content has actually been shown, so I keep the rule here.

The functions are extensions on CheckoutBinding and so have no fields of their own. I keep the record as a tag on listSecond, which gives it the same lifetime as the views it describes, and a recreated binding starts with a new one. The keyed form of setTag demands an application resource id, and the id of listSecond meets that requirement because view binding only generates fields for views that have an id. Using the keyed form also leaves the plain tag property free for anyone else. The property creates the record on first access, so render does not depend on a separate creation step.

Recreation needs its own handling. After a rotation the views are new, so fresh flags would all be false, and the first render would write the last-used values over the restored input. saveStateTo therefore stores the three flags in the same Bundle as the selection tracker's state. I read them back in two places: setupScreen takes them from savedInstanceState before the first render, and restoreAdapterState takes them from the bundle that it is given. I do both because the fragment may pass different bundles to these two functions, which should be checked but does not affect correctness.

When a key is missing from a bundle, getBoolean falls back to the flag's current value. A bundle written before this change, or one written by something else, therefore leaves the record as it was instead of resetting it. The restored flags assume that the amount field and the checkbox restore their own contents, as standard Android text fields and compound buttons with an id do. For the custom amount field this is probably true, but it deserves a manual check.

For the payment method, I set the flag only when listSecond really holds a PaymentMethodAdapter, because without the adapter nothing is selected and the prefill is not finished. One assumption remains: selectItem has to work directly after the items have been submitted. The existing comment in render states that the method is selected among the items just submitted, so I rely on that order and leave it unchanged.

Tests should first pin down the plain case: render a visible state with a last-used amount, change the field, render the same last-used value again and expect the user's amount to remain. The same check belongs to the checkbox, together with an assertion that onAutoTopUp receives no extra call, and to the payment selection. A further case should render during initialization and then render the finished state, expecting the prefill to be present. The last one should save after a visible render, set up a new binding from that bundle and confirm that the next render writes none of the three values.

@@ -4,8 +4,9 @@
  * listSecond and the face value adapter in listFirst, and forwards user input to the fragment's
  * listeners. render then pushes each ViewState into the views and adapters, and handleEvents turns
  * one-off view model events into navigation or callbacks. The other functions reach those adapters
- * by casting the lists' current adapters, so before setup they do nothing. saveStateTo and
- * restoreAdapterState carry the selection tracker's state through a Bundle.
+ * by casting the lists' current adapters, so before setup they leave the lists alone. saveStateTo
+ * and restoreAdapterState carry the selection tracker's state through a Bundle, together with the
+ * record of which last-used values have already been prefilled.
  */
 package at.ixvalor.android.feature.pinshop.order
 
@@ -47,6 +48,45 @@
 import kotlin.math.roundToInt
 
 import viewbinding.pinshop.CheckoutBinding
+
+private const val KEY_AMOUNT_APPLIED = "order_last_used_amount_applied"
+private const val KEY_PAYMENT_METHOD_APPLIED = "order_last_used_payment_method_applied"
+private const val KEY_AUTO_TOP_UP_APPLIED = "order_last_used_auto_top_up_applied"
+
+/**
+ * Records which last-used values the user has already been shown. Such a value is not written
+ * again, because the user may have changed the input since.
+ */
+private class LastUsedPrefill {
+    var amountApplied = false
+    var paymentMethodApplied = false
+    var autoTopUpApplied = false
+
+    fun saveTo(state: Bundle) {
+        state.putBoolean(KEY_AMOUNT_APPLIED, amountApplied)
+        state.putBoolean(KEY_PAYMENT_METHOD_APPLIED, paymentMethodApplied)
+        state.putBoolean(KEY_AUTO_TOP_UP_APPLIED, autoTopUpApplied)
+    }
+
+    /** A key missing from the bundle leaves the matching flag as it is. */
+    fun restoreFrom(state: Bundle) {
+        amountApplied = state.getBoolean(KEY_AMOUNT_APPLIED, amountApplied)
+        paymentMethodApplied = state.getBoolean(KEY_PAYMENT_METHOD_APPLIED, paymentMethodApplied)
+        autoTopUpApplied = state.getBoolean(KEY_AUTO_TOP_UP_APPLIED, autoTopUpApplied)
+    }
+}
+
+/**
+ * The record belonging to this binding's views, created on first access. It is a tag on listSecond,
+ * so it lives as long as the views do. The view's own id is the key, since setTag accepts only
+ * application resource ids.
+ */
+private val CheckoutBinding.lastUsedPrefill: LastUsedPrefill
+    get() {
+        val key = listSecond.id
+        return listSecond.getTag(key) as? LastUsedPrefill
+            ?: LastUsedPrefill().also { listSecond.setTag(key, it) }
+    }
 
 /**
  * Clears the payment method selection on a later main-thread message; does nothing if listSecond
@@ -186,12 +226,16 @@
 
 /**
  * Must run before render and the state functions, because they find the adapters by casting the
- * lists' current adapters. savedInstanceState goes to the PaymentMethodAdapter constructor.
+ * lists' current adapters. savedInstanceState goes to the PaymentMethodAdapter constructor and
+ * tells which last-used values were already prefilled before the views were recreated.
  */
 internal fun CheckoutBinding.setupScreen(
     savedInstanceState: Bundle?,
     listeners: PinShopOrderFragment.Listeners,
 ) {
+    // Must happen before the first render, which would otherwise prefill over restored input.
+    savedInstanceState?.let { lastUsedPrefill.restoreFrom(it) }
+
     listSecond.setListSpacing(spacingInDp = 16)
     val adapter = PaymentMethodAdapter(savedInstanceState)
 
@@ -261,18 +305,20 @@
 }
 
 /**
- * Writes the selection tracker's state into the bundle; a no-op if setupScreen has not installed
- * the adapter.
+ * Writes the prefill record and the selection tracker's state into the bundle; the tracker's part
+ * is skipped if setupScreen has not installed the adapter.
  */
 fun CheckoutBinding.saveStateTo(state: Bundle) {
+    lastUsedPrefill.saveTo(state)
     (listSecond.adapter as? PaymentMethodAdapter)?.selectionTracker?.onSaveInstanceState(state)
 }
 
 /**
- * Expects a bundle written by saveStateTo and a tracker already created by setupScreen; otherwise
- * nothing is restored.
+ * Expects a bundle written by saveStateTo. The selection is restored only if setupScreen has
+ * already created the tracker.
  */
 fun CheckoutBinding.restoreAdapterState(state: Bundle) {
+    lastUsedPrefill.restoreFrom(state)
     val adapter = listSecond.adapter as? PaymentMethodAdapter
     adapter?.selectionTracker?.onRestoreInstanceState(state)
 }
@@ -296,7 +342,8 @@
 }
 
 /**
- * Reapplies the whole state on every call. The auto top-up checkbox shows only while the feature
+ * Reapplies the whole state on every call, apart from last-used values the user has already been
+ * shown. The auto top-up checkbox shows only while the feature
  * is enabled and not yet selected, and the second disclaimer replaces it once selected; with the
  * feature disabled, both stay hidden.
  */
@@ -332,15 +379,36 @@
 }
 
 /**
- * Reapplies the last-used amount, payment method and auto top-up choice when present; null values
- * leave the current views untouched.
+ * Prefills the last-used amount, payment method and auto top-up choice when present; null values
+ * leave the current views untouched. Each value is written until the content has been shown with
+ * it, and not again afterwards, so that it never replaces the user's own input.
  */
 private fun CheckoutBinding.applyAmountState(state: ViewState) {
-    state.lastUsedFaceValue?.let { amountField.applyMonetaryAmount(it) }
-    state.lastUsedPaymentMethod?.let {
-        (listSecond.adapter as? PaymentMethodAdapter)?.selectItem(it)
-    }
+    val prefill = lastUsedPrefill
+    // While the content is hidden the user cannot edit it, and the payment methods may still be
+    // missing, so a value written then does not count as applied yet.
+    val contentShown = !state.initializationInProgress && !state.fetchError
+
+    // Each flag is set before its view is written, because the write can fire a listener that
+    // leads to another render.
+    val faceValue = state.lastUsedFaceValue
+    if (faceValue != null && !prefill.amountApplied) {
+        prefill.amountApplied = contentShown
+        amountField.applyMonetaryAmount(faceValue)
+    }
+
+    val paymentMethod = state.lastUsedPaymentMethod
+    val paymentMethodAdapter = listSecond.adapter as? PaymentMethodAdapter
+    if (paymentMethod != null && paymentMethodAdapter != null && !prefill.paymentMethodApplied) {
+        prefill.paymentMethodApplied = contentShown
+        paymentMethodAdapter.selectItem(paymentMethod)
+    }
+
     // Changing isChecked here fires the checkbox listener from setupScreen, which reports the
     // value to onAutoTopUp again.
-    state.lastUsedAutoTopUpValue?.let { checkBox.isChecked = it }
-}
+    val autoTopUp = state.lastUsedAutoTopUpValue
+    if (autoTopUp != null && !prefill.autoTopUpApplied) {
+        prefill.autoTopUpApplied = contentShown
+        checkBox.isChecked = autoTopUp
+    }
+}
